Film details are parcelled every time a film moves between screens, and the saved playback position goes through the generic boxed-value path on every write and read. That path does runtime type dispatch for a single nullable number. Writing and reading the position should be cheaper while keeping exactly the same behaviour: null stays null, any value comes back unchanged, and every other field still round-trips.

Today `writeToParcel` stores `positionAsLong` with `writeValue`, and the parcel constructor restores it with `readValue(Long.class.getClassLoader())` and a cast to `Long`. Both calls are general-purpose. On the write side the value is probably tested against a chain of supported types before the Long case is reached and a type tag is written. On the read side the tag is switched on, a class loader is passed in for nothing, and the `Object` that comes back has to be cast. That is a lot of machinery for one nullable long. It runs for every film parcelled, and callers such as `DataRetrieveTask` fill in the position for each film they load, so it sits on a path that runs often.

What the field really needs is a presence marker and the raw value. I want to write one byte, 1 or 0, and then call `writeLong` only when the position is non-null. On reading, a non-zero byte means `readLong` follows, and autoboxing turns it back into a `Long`; a zero byte means null. The existing comments already warn against a plain `writeLong` because it cannot carry null, and the presence byte solves exactly that. I keep the field boxed rather than switching to a primitive with a sentinel such as -1, because null is the documented meaning of "no saved position". A sentinel would also make a real value collide with it.

Parcel pads a byte to a full four-byte slot, so the layout stays the same size as before. Null takes four bytes, as the old null tag did. A present value takes four plus eight, as the old tag plus long did. The saving is in CPU, not in parcel size. The wire layout of this one field does change. That is acceptable because these parcels are written and read by the same build of the app, including saved instance state. Nothing on a server or in stored data depends on them. The read and the write must change together. The class comment already requires that, and both places are covered here. The comments above each call are rewritten so they no longer describe `writeValue`.

Two examples. With `positionAsLong` set to 93500L, the old code writes a Long tag and the value, and reads back `Long` 93500. The new code writes byte 1 and then 93500, and reads back `Long` 93500. With `positionAsLong` null, the old code writes a null tag and `readValue` returns null. The new code writes byte 0, skips the long, and the constructor assigns null. In both cases `watched` is read next from the correct offset.

A test should round-trip a `VodInfo` through a `Parcel` in three cases: a null position, 0L (to prove zero is not mistaken for absence), and a large value such as `Long.MAX_VALUE`. Each case should also set `watched` to "true", so that the field after the position is shown to be read from the right place.

@@ -41,9 +41,14 @@
 		rating = in.readString();
 		movie_image = in.readString();
 		youtube_trailer = in.readString();
-		// readValue with Long's class loader restores either null or a Long, which matches
-		// writeValue in writeToParcel.
-		positionAsLong = (Long) in.readValue(Long.class.getClassLoader());
+		// The position arrives as a presence byte, followed by the raw long only when the byte
+		// is non-zero. This keeps null without the generic type-tagged value path and must stay
+		// in step with writeToParcel.
+		if (in.readByte() != 0) {
+			positionAsLong = in.readLong();
+		} else {
+			positionAsLong = null;
+		}
 		watched = in.readString();
 	}
 
@@ -58,8 +63,14 @@
 		dest.writeString(rating);
 		dest.writeString(movie_image);
 		dest.writeString(youtube_trailer);
-		// writeValue is used instead of writeLong so that null is kept.
-		dest.writeValue(positionAsLong);
+		// A presence byte keeps null without writeValue's type dispatch; a plain writeLong alone
+		// could not. The long itself is written only when there is a position.
+		if (positionAsLong != null) {
+			dest.writeByte((byte) 1);
+			dest.writeLong(positionAsLong);
+		} else {
+			dest.writeByte((byte) 0);
+		}
 		dest.writeString(watched);
 	}
 
